Once a learner has traced both strokes and tapped the dot, the letter view cannot be started over. The view stays finished and the dot stays white. Callers need a way to return it to the first step so the letter can be practised again without building a new view.

The only reset the class has today is the private clear(), which resets the unused path and calls invalidate(). It leaves firstdone, sndtdone, nukta and the touch coordinates as they are. The touch handling probably only ever sets firstdone and sndtdone to true. Once all three steps are done, every touch therefore falls through to the branch that does nothing. Elsewhere the program sets drawnoon.nukta = false directly, but that only clears the shared dot flag. The view still shows both strokes in white. The constructor comment also says the dot paint is switched to white at width 15 and is never switched back. So even with nukta cleared, the dot keeps its finished look.

I want a public method that puts the view back to the first step. It clears both done flags and the static nukta, matching what a new view does in its constructor. It zeroes startX, startY, endX and endY so no half-drawn preview survives. It sets npaint back to yellow at width 10. Finally it calls clear() so the view redraws. I considered widening clear() itself, but its name and private scope suggest only a path reset, so I would rather keep it as it is and call it from the new method. Resetting the paint explicitly is required. In onDraw the paint only changes when sndtdone and nukta are both true, and nothing sets it back.

Take an example. After a full trace, firstdone, sndtdone and nukta are all true and the dot is white at width 15. A later tap in the first stroke's start zone does nothing. After restart(), both flags and nukta are false and the dot is yellow at width 10 again. The same tap now snaps to the first guide point, as it did on a fresh view. Because nukta is static, restarting also makes check() return 2 instead of 1. That is the same effect as the constructor and the existing caller lambda.

The constructor comment about the dot paint has to be corrected to say that restart() switches it back. A test should finish all three steps, call restart() and assert that check() returns 2. It should also check that a new first stroke can be completed again.

@@ -119,7 +119,7 @@
         this.npaint.setStrokeWidth(10);
 
         // The dot starts yellow; onDraw switches this same paint to white at width 15 once nukta
-        // is set, and this class never switches it back.
+        // is set, and only restart() switches it back to yellow at width 10.
         this.npaint.setColor(Color.YELLOW);
 
         // p6 is where the first stroke starts, p1 where it ends and the arc starts, and p5 where
@@ -273,6 +273,23 @@
     private void clear() {
         path.reset();
         invalidate();
+    }
+
+    /**
+     * Puts the exercise back to its first step: both strokes and the shared dot flag are undone,
+     * any stroke in progress is dropped and the dot returns to its yellow starting look.
+     */
+    public void restart() {
+        firstdone = false;
+        sndtdone = false;
+        nukta = false;
+        startX = 0;
+        startY = 0;
+        endX = 0;
+        endY = 0;
+        npaint.setStrokeWidth(10);
+        npaint.setColor(Color.YELLOW);
+        clear();
     }
 
 
